The registration screen repeats itself in a few places. The code that reads the device ID and shows it on the Get Unique ID button is copied into both the direct path and the permission callback. The Register click handler tests the device ID twice. The success branch of the registration callback is a long run of settings updates nested inside an anonymous class. I want each of these pieces to exist once and the validation to read plainly. Messages, check order and what is stored on success must not change.

This screen has three jobs: get a device ID, validate the form, and react to the registration result. Each job is harder to read than it needs to be, and the device ID job is duplicated outright.

Start with the device ID. In `loadIMEI`, when the permission is already granted, the else branch gets the `TelephonyManager` from `getSystemService(Context.TELEPHONY_SERVICE)`, calls `getDeviceId()` into `IMEI` and puts the value on `btn_iemi`. In `onRequestPermissionsResult`, after a single granted result, the same three statements appear again at a deeper indent. The two copies have to stay identical, and nothing ensures that. If someone later changes how the ID is shown, for example on the button or somewhere else, they must remember both spots. I want one private method, `readDeviceId`, and both paths call it. Its comment says the caller must already hold the phone-state permission. Both call sites meet that condition: one is guarded by `checkSelfPermission`, the other by a `PERMISSION_GRANTED` result.

Next, the Register click handler. The first test is `Utility.IsNullOrEmpty(IMEI)`. Only when it fails does the else-if run, and the else-if begins with `!IMEI.isEmpty()`. When control reaches that test, `IMEI` is already known to be non-null and non-empty, so the test is always true. It looks like a second guard but guards nothing, and a reader has to stop and work that out. The rest of the else-if checks that nickname and password are not empty and calls `registerUser` inside the condition. The "enter your details" message sits in a trailing else. That inverts the usual shape, where a failing check leads to a message and the happy path comes last.

I plan to move the handler body into a private `attemptRegister` method and write it as early returns. A missing device ID shows "Please click Get Unique ID." and returns. Otherwise the trimmed nickname and password are read. If either is empty, "Please enter your details!" is shown and the method returns. Otherwise `registerUser(nickname, IMEI, password)` runs. The listener becomes a one-line delegation. The existing comment about check order and about whitespace-only input counting as empty moves into the method's javadoc, since that is where the checks now live.

In the new method I read the two text fields after the device ID check, not before. The old handler read them first. `getText().toString().trim()` has no side effects, so the order of reads makes no difference to the result. Only the order of the checks matters, and that stays the same: device ID first, then nickname and password together.

Two examples show this. With `IMEI` still "" and a nickname of "   " and any password, the old handler takes the first branch and shows "Please click Get Unique ID.". The new method returns at its first check with the same message. Now suppose `IMEI` holds a value like "356938035643809", the nickname is "tester" and the password field contains only two spaces. The old handler skips the first branch. In the else-if, `!IMEI.isEmpty()` is true, `!nickname.isEmpty()` is true and `!password.isEmpty()` is false, so it falls to the else and shows "Please enter your details!". In the new method the password trims to "", the `nickname.isEmpty() || password.isEmpty()` test is true, and the same message appears. With a non-blank password both versions call `registerUser` with the trimmed values.

Third, the `onRegister` callback. It sits inside the anonymous `ChatService.IComplete` next to four empty callbacks. On success it sets five static `Settings` fields, calls `DBAdapter.register()`, shows the success message and calls `close()`, all nested several levels deep. I plan to move the success work into a private `finishRegistration(nickname, userId, createdOn)` on the activity. The callback then only hides the dialog and chooses between the error message and that method. The `Settings` fields are assigned in the same order, still before `DBAdapter.register()` runs, and the comment stating that ordering moves with them.

I considered removing the empty callbacks as well. They belong to the `IComplete` interface defined in `ChatService`, and this class cannot drop them without changing that interface. That is outside this file and would affect every other user of the service, so they stay. I also considered sharing one permission-request code path between the button and the callback. The request and its result arrive at different times, so only the reading of the ID can truly be shared.

Threading stays the same. The callback comment says `onRegister` runs on the UI thread from `ChatService.onPostExecute`. `finishRegistration` is called synchronously from there, so it shows the message and runs the back-press on the same thread as before. `readDeviceId` is called from the button's click handler or from the permission callback, and both run on the main thread.

Some comments have to change. The `close()` javadoc says `registerUser` calls it only after a successful registration. After this work the caller is `finishRegistration`, so the comment is updated to say that. The `IMEI` field comment says the ID stays empty until `loadIMEI` or the permission callback reads it. That stays true in spirit, but I will reword it to say that `readDeviceId` stores the ID, reached either directly from `loadIMEI` or from the permission callback. The `loadIMEI` javadoc, which says the ID is read in `onRequestPermissionsResult` when permission is granted there, remains accurate.

Nothing public changes. `loadIMEI` stays public with the same signature, since other code may call it. `onCreateOptionsMenu` and `onRequestPermissionsResult` keep their signatures. The new methods are private. The activity is still built with `Robolectric.buildActivity(RegisterActivity.class).setup()` and launched by an `Intent` from the locale fragment, and neither depends on the internals that move. The layout IDs looked up in `onCreate` and the `btn_iemi` listener stay as they are.

Edge cases carry over unchanged. `getDeviceId()` may return null on some devices. Before, that null went into `IMEI` and `setText`, and it still does through the helper. A later Register click then hits `Utility.IsNullOrEmpty(IMEI)` and asks for the ID again, as before. If the user denies the permission or cancels the request, the callback still shows "Please grant an access for you to be able to register." and never calls the helper. Because `btn_iemi` only calls `loadIMEI` while `IMEI` is empty, a click after a successful read still does nothing.

A test should pin down the validation order and messages. With no device ID and an empty form, the toast must ask for the unique ID. With a device ID set on the activity and a whitespace-only password, it must ask for details and start no `ChatService`. With all three present, the progress dialog must appear with "Registering ...". A separate test should grant the phone-state permission in Robolectric, click the ID button, and check that the button text equals the stored `IMEI`. The same check should run through `onRequestPermissionsResult` with a single granted result, so both paths into `readDeviceId` are covered.

@@ -40,8 +40,8 @@
     private EditText input_lokal;
     private Button btn_iemi;
     /**
-     * Device ID. It stays empty until loadIMEI or the permission callback reads it, and Register
-     * refuses to go on while it is empty.
+     * Device ID. It stays empty until readDeviceId stores it, reached either directly from loadIMEI
+     * or from the permission callback, and Register refuses to go on while it is empty.
      */
     String IMEI = "";
     /**
@@ -76,18 +76,7 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nickname = inputFullName.getText().toString().trim();
-                String password = inputPassword.getText().toString().trim();
-
-                // Checks run in order: a missing device ID first, then an empty nickname or
-                // password after trimming, so an entry of only spaces counts as empty.
-                if (Utility.IsNullOrEmpty(IMEI)) {
-                    showMsg("Please click Get Unique ID.");
-                } else if (!IMEI.isEmpty() && !nickname.isEmpty() && !password.isEmpty()) {
-                    registerUser(nickname, IMEI, password);
-                } else {
-                    showMsg("Please enter your details!");
-                }
+                attemptRegister();
             }
         });
 
@@ -110,11 +99,32 @@
     }
 
     /**
-     * Runs the superclass back-press handling; registerUser calls it only after a successful
+     * Runs the superclass back-press handling; finishRegistration calls it only after a successful
      * registration.
      */
     private void close() {
         super.onBackPressed();
+    }
+
+    /**
+     * Validates the form and starts registration. Checks run in order: a missing device ID first,
+     * then an empty nickname or password after trimming, so an entry of only spaces counts as
+     * empty.
+     */
+    private void attemptRegister() {
+        if (Utility.IsNullOrEmpty(IMEI)) {
+            showMsg("Please click Get Unique ID.");
+            return;
+        }
+
+        String nickname = inputFullName.getText().toString().trim();
+        String password = inputPassword.getText().toString().trim();
+        if (nickname.isEmpty() || password.isEmpty()) {
+            showMsg("Please enter your details!");
+            return;
+        }
+
+        registerUser(nickname, IMEI, password);
     }
 
     /**
@@ -148,16 +158,7 @@
                 if (!Utility.IsNullOrEmpty(errorMessage)) {
                     showMsg(errorMessage);
                 } else {
-                    // Settings is filled in before DBAdapter.register runs.
-                    Settings.isOnline = true;
-                    Settings.userId = userId;
-                    Settings.nickname = nickname;
-                    Settings.isLoggedIn = true;
-                    Settings.createdon = createdOn;
-                    DBAdapter.register();
-
-                    showMsg("You have successfully registered.");
-                    close();
+                    finishRegistration(nickname, userId, createdOn);
                 }
             }
         });
@@ -168,6 +169,23 @@
         // AsyncTask execute: the HTTP post runs in the background and the dialog stays up until
         // onRegister hides it.
         svc.execute(param);
+    }
+
+    /**
+     * Stores the new account in the static Settings, records it through DBAdapter.register, shows
+     * the success message and closes the screen.
+     */
+    private void finishRegistration(String nickname, String userId, String createdOn) {
+        // Settings is filled in before DBAdapter.register runs.
+        Settings.isOnline = true;
+        Settings.userId = userId;
+        Settings.nickname = nickname;
+        Settings.isLoggedIn = true;
+        Settings.createdon = createdOn;
+        DBAdapter.register();
+
+        showMsg("You have successfully registered.");
+        close();
     }
 
     /**
@@ -180,9 +198,7 @@
             // If we don't have permission ask for it.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
         } else {
-            TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            IMEI = mngr.getDeviceId();
-            btn_iemi.setText(IMEI);
+            readDeviceId();
         }
     }
 
@@ -193,13 +209,21 @@
             // Exactly one permission was requested, so a grant arrives as a single entry; a
             // cancelled request gives an empty array and falls through to the message.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                IMEI = mngr.getDeviceId();
-                btn_iemi.setText(IMEI);
+                readDeviceId();
             } else {
                 showMsg("Please grant an access for you to be able to register.");
             }
         }
+    }
+
+    /**
+     * Reads the device ID from the telephony service, keeps it in IMEI and shows it on the Get
+     * Unique ID button. Callers must already hold the phone-state permission.
+     */
+    private void readDeviceId() {
+        TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        IMEI = mngr.getDeviceId();
+        btn_iemi.setText(IMEI);
     }
 
     private void showDialog() {
